The confirmation form loses what the user entered when its screen is rebuilt, for example on rotation. The chosen category is forgotten, and tags stay selected although their chips are gone. Payment references are only redrawn when there is saved state. After process death only the references come back. Category, tags and references should all survive both cases, and the form should always show what is selected. That includes the tag picker: a tag missing from its result must leave the selection, and a picker that returns nothing must leave tags and chips alone. The user should confirm exactly what is on screen.

The form holds its values in two places. Payment references and tags live in the view model, while `selectedCategory` is a private field of the fragment. A configuration change keeps the view model but creates a new fragment instance, so `selectedCategory` starts again at null. Its own comment says that it is not written to the saved-state bundle, so nothing can bring it back.

Tags fail in a worse way. `transactionSummaryViewModel.selectedTags` survives the rotation, but `onViewCreated` only puts the add-tag chip into an empty `cgTags`. If the user selected "rent" and "food" and then rotates, the view model still holds both, while the screen shows no tag chip. Those tags are probably still sent on confirmation, so the user confirms something the form no longer shows.

References are handled best today, but only behind `savedInstanceState != null`. A fragment that returns from the back stack normally keeps its instance and gets a new view with a null bundle. In that case the block is skipped and the references in the view model are not drawn. After process death the opposite holds: the references are in the bundle, but `onSaveInstanceState` writes nothing about tags or the category.

So there are two separate needs: restoring data and drawing data. The present block mixes them, and that is why drawing depends on a bundle. I split them. Data is restored from the bundle in `onCreate`, and the view is drawn from whatever is held every time `onViewCreated` runs.

Restoring in `onCreate` also closes a smaller gap. A fragment on the back stack can be recreated after process death and saved again before its view is ever built. With the restore in `onViewCreated`, the view model's list is still empty at that second save, so an empty list replaces the good one. `onCreate` already writes the payment request into the view model, so using the view model there is nothing new.

I keep the existing rule for lists: the bundle fills them only when the view model's copy is empty. After a rotation the view model is at least as recent as the bundle, and adding the saved references to a filled list would duplicate them. After process death the view model is new, so the bundle is the only source. The same rule fits the tags.

For the category I store the id and not the object. Nothing in these lines shows that `TransactionCategory` can be put in a bundle, and the id is what the confirm paths need anyway. Saving it as a string avoids tying the code to the id's type. The object is then found again in `getCategories()`, which also gives the current name, color and icon.

That lookup has a timing question. The list may be ready when the view is built, or it may depend on the summary response; I still have to check which. I therefore keep the restored id in `pendingCategoryId` and try twice: once when the form is drawn, and again when `transactionSummaryResponse` delivers. If neither attempt finds a match, the category stays unset on screen and in `selectedCategory`, so the two still agree, and the id is saved again for next time. As soon as a category is set, by a match or by the user, the pending id is cleared, so a late response cannot override a newer choice.

Redrawing tags from the selection exposes a flaw in `updateTransactionTags`. Today it removes all chips except the first, adds the passed tags to `selectedTags` with `addAll`, and draws chips only for the passed tags. Suppose the selection is "rent" and "food" and the picker returns a set with only "food". The screen then shows one chip, but `selectedTags` still contains "rent". If I drew chips from the selection without fixing this, "rent" would reappear on the next rotation.

Since the chips are drawn only from the passed set, that set is evidently meant as the whole selection. I make the selection equal to it by clearing before adding. With the same example, `selectedTags` becomes "food" alone, which matches the single chip. The passed set may be the very same object as the selection, so the copy through `toList()` has to come before the clear. Without the copy, clearing would empty both.

The null case needs a decision too. At present a null `paymentTags` clears the chips and leaves the selection, which is again a mismatch between screen and data. I let null mean "use the selection already held". A picker that returns nothing then leaves tags and chips as they were, and the form redraw can call the same method with null instead of needing a second chip-building loop. I considered extracting the loop into its own method, but it would move a lot of code without changing what it does.

Order matters in `onViewCreated`. Chips are removed only from index 1 upward, because index 0 belongs to the add-tag chip. The form is therefore drawn after that chip is in place. If it ran earlier, a tag chip would take index 0 and would never be cleared. References are drawn only when there are some, so a first visit with an empty form leaves `clPaymentReference` as its layout defines it. I leave the note alone, because a text field with an id normally restores its own text.

Compatibility is simple. `PAYMENT_REFERENCES` keeps its name, value and content, and the two new keys are private. A bundle without them yields null for both, which simply restores no tags and no category. The home activity casts an object to `TransactionSummaryFragment`, and the generated members injector refers to the same class; neither the class nor its injected fields change.

Tests should recreate the fragment with a category, two tags and a reference set, and check that the label, the chips and the reference row all return. A second test should do this with a fresh view model to stand in for process death, including a category list that only becomes available with the summary. For `updateTransactionTags`, one case should return a smaller set and check that `selectedTags` shrinks with the chips. Another should return null and expect both to stay. One more should pass the selection object itself, to pin down that the copy precedes the clear.

@@ -100,9 +100,18 @@
 
         /**
          * Key of the saved-state bundle entry holding the reference list. It is written in
-         * onSaveInstanceState and read back in onViewCreated.
+         * onSaveInstanceState and read back in onCreate.
          */
         const val PAYMENT_REFERENCES = "payment_references"
+        /**
+         * Key of the saved-state bundle entry holding the selected tags as a string list.
+         */
+        private const val SELECTED_TAGS = "selected_tags"
+        /**
+         * Key of the saved-state bundle entry holding the id of the chosen category. The category
+         * itself is looked up again in the view model's list.
+         */
+        private const val SELECTED_CATEGORY_ID = "selected_category_id"
         /**
          * Tag under which the error sheet is added to childFragmentManager.
          */
@@ -133,9 +142,15 @@
 
     /**
      * Null until the user picks a category in DialogCategory. Its id goes to both confirm paths,
-     * and it is not written to the saved-state bundle.
+     * and only that id is written to the saved-state bundle.
      */
     private var selectedCategory: TransactionCategory? = null
+
+    /**
+     * Category id read from the saved-state bundle and not yet matched to an entry of the view
+     * model's category list. It is cleared as soon as a category is set.
+     */
+    private var pendingCategoryId: String? = null
 
     /**
      * Formats the amount in configureTransactionViews and the fee text in the summary observer.
@@ -186,6 +201,10 @@
             transactionSummaryViewModel.paymentRequest = argPaymentRequest
         }
 
+        // Done here and not in onViewCreated, so a fragment that is saved again before its view is
+        // built does not replace the saved form with an empty one.
+        savedInstanceState?.let(::restoreForm)
+
         // Registered on childFragmentManager with this fragment as lifecycle owner. Results are
         // delivered only once the fragment is started, so the binding used below already exists.
         childFragmentManager.setFragmentResultListener(
@@ -218,29 +237,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        if (savedInstanceState != null) {
-            // Runs only on recreation. Saved references fill the view model's list only when it is
-            // empty, and the list view is redrawn.
-            BundleCompat.getParcelableArrayList(
-                savedInstanceState,
-                PAYMENT_REFERENCES,
-                PaymentReference::class.java
-            )?.let { paymentReferences ->
-                if (transactionSummaryViewModel.paymentReferences.isEmpty()) {
-                    // After a configuration change the view model keeps its list, so it is left as
-                    // is. After process death the view model is new and empty, and the saved
-                    // bundle refills it.
-                    transactionSummaryViewModel.paymentReferences
-                        .addAll(paymentReferences)
-                }
-                // The list is redrawn even when the saved copy was not used, because the rebuilt
-                // view starts blank.
-                binding.clPaymentReference.updatePaymentReferences(
-                    paymentReferences = transactionSummaryViewModel.paymentReferences
-                )
-            }
-        }
 
         // The base class supplies the window insets. The rules text sits 8dp plus the bottom inset
         // above the edge: at density 2 with a 48px inset, that is 16 + 48 = 64px.
@@ -343,6 +339,9 @@
                 // through the view model (getFeeData, getCommissionData, isPinRequired,
                 // getPaymentReferenceConfig).
                 transactionSummary.onFailure { transactionSummaryViewModel.parseError(it) }
+                // A restored category id that had no match when the view was built gets another
+                // try, in case the category list arrives with this response.
+                restoreSelectedCategory()
                 // Counterpart fallback example: with no beneficiary and no customer account, the
                 // title is the token name, else the processor display name, and the icon is the
                 // token image, else the processor logo.
@@ -438,6 +437,10 @@
                 }
         }
 
+        // A rebuilt view starts blank, so the values already held are drawn every time. This comes
+        // after the add-tag chip has taken index 0.
+        renderForm()
+
         // Taps on add, delete and view in the reference list come back to the overrides below.
         binding.clPaymentReference.setOnPaymentReferenceClickListener(
             referenceClickListener = this
@@ -481,13 +484,67 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the current list under PAYMENT_REFERENCES. onViewCreated reads it back only when
-        // the view model's list is empty.
+        // Saves the form values for restoreForm, which reads each list back only when the view
+        // model's own list is empty.
         outState.putParcelableArrayList(
             PAYMENT_REFERENCES,
             transactionSummaryViewModel.paymentReferences
         )
+        outState.putStringArrayList(
+            SELECTED_TAGS,
+            ArrayList(transactionSummaryViewModel.selectedTags)
+        )
+        // An id that is still waiting for its category is saved again, so it is not lost.
+        outState.putString(
+            SELECTED_CATEGORY_ID,
+            selectedCategory?.id?.toString() ?: pendingCategoryId
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores data only and touches no view. After a configuration change the view model keeps
+     * its lists, so they are left as they are. After process death the view model is new and empty,
+     * and the saved bundle refills it.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        if (transactionSummaryViewModel.paymentReferences.isEmpty()) {
+            BundleCompat.getParcelableArrayList(
+                savedState,
+                PAYMENT_REFERENCES,
+                PaymentReference::class.java
+            )?.let { transactionSummaryViewModel.paymentReferences.addAll(it) }
+        }
+        if (transactionSummaryViewModel.selectedTags.isEmpty()) {
+            savedState.getStringArrayList(SELECTED_TAGS)
+                ?.let { transactionSummaryViewModel.selectedTags.addAll(it) }
+        }
+        // The category belongs to the fragment instance, so it is always taken from the bundle.
+        pendingCategoryId = savedState.getString(SELECTED_CATEGORY_ID)
+    }
+
+    /**
+     * Draws the references, tags and category that are currently held into a new view.
+     */
+    private fun renderForm() {
+        if (transactionSummaryViewModel.paymentReferences.isNotEmpty()) {
+            binding.clPaymentReference.updatePaymentReferences(
+                paymentReferences = transactionSummaryViewModel.paymentReferences
+            )
+        }
+        updateTransactionTags(null)
+        selectedCategory?.let(::updateSelectedCategory)
+        restoreSelectedCategory()
+    }
+
+    /**
+     * Does nothing when no id is waiting. Without a match the id keeps waiting.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = pendingCategoryId ?: return
+        transactionSummaryViewModel.getCategories().orEmpty()
+            .firstOrNull { it.id.toString() == categoryId }
+            ?.let(::updateSelectedCategory)
     }
 
     private fun shouldShowSecurityPinSheet(isPinRequired: Boolean) {
@@ -564,17 +621,16 @@
     private fun updateTransactionTags(paymentTags: HashSet<String>?) {
         // Clear existing chips except the first one (add tag button)
         for (i in binding.cgTags.childCount.dec() downTo 1) {
-            // A null paymentTags still clears every tag chip but leaves selectedTags as it was.
             binding.cgTags.removeViewAt(i)
         }
 
-        // Add new chips based on the selected payment tags
-        paymentTags?.let {
-            // Tags are appended to the existing selection, not replacing it. The list is copied
-            // first, since it may be that very selection.
-            val tags = paymentTags.toList()
-            // Chips are drawn only for the tags passed in this call, after the old chips were
-            // cleared.
+        // Add new chips based on the selected payment tags. A null paymentTags keeps the current
+        // selection and only redraws its chips.
+        (paymentTags ?: transactionSummaryViewModel.selectedTags).toList().let { tags ->
+            // The passed tags are the whole selection, so they replace the previous one and the
+            // chips always match it. toList copies them before the clear, since they may be that
+            // very selection.
+            transactionSummaryViewModel.selectedTags.clear()
             transactionSummaryViewModel.selectedTags.addAll(tags)
             for (paymentTag in tags) {
                 val chip = Chip(requireContext())
@@ -826,6 +882,8 @@
         // A null category clears the selection: the label becomes null, the dot turns gray and the
         // icon falls back.
         this.selectedCategory = selectedCategory
+        // A restored id that is still waiting must not override this category later.
+        pendingCategoryId = null
 
         // The name is read in the app's current language code from the session manager.
         binding.tvCategoryValue.text =
